Tapping a term in the recent-search list runs the search, but the term stays wherever it was in the list. A term that is used often can end up far down. Tapped terms should move to the top, and that order should be kept the next time the screen opens.

Right now onItemClick copies historyList.get(position) into etSearch, reads the text back as the keyword and sends the shop query. It never touches historyList. The list order therefore comes only from what readHistory split out of the stored string, plus whatever the editor-action path probably appends. A tapped term keeps its index. Since onDestroy writes historyList back through saveHistory, the order on the next visit is the same as before.

I want a small private helper that takes the tapped position, removes that entry and reinserts it at index 0, then calls historyAdapter.notifyDataSetChanged. onItemClick calls it right after the keyword has been read, so the query still uses the same text as today. I work on the existing historyList object rather than building a new list, because the adapter holds that same reference. Working by position rather than looking up the keyword with indexOf also avoids a miss if the field ever alters the text it is given. I don't save immediately. onDestroy already persists the list, and the order is saved there along with single deletions, so I only need to update its comment to mention reordering.

Edge cases: position 0 is already on top, so the helper returns without notifying. A position outside 0..size-1 also returns and is left alone. Moving rows could confuse the delete icons, because DeleteClickListener captures a position. However, notifyDataSetChanged rebinds every visible row, and getView creates a fresh listener for each binding, so the captured positions stay correct. A test should tap the last item and check that it becomes item 0, with the others shifted down in their original order. It should also check that tapping item 0 leaves the list unchanged.

Example: the stored value "shoes#bag#hat#" loads as ["shoes", "bag", "hat"]. Tapping "hat" at position 2 currently sends ProductName "hat" and leaves the list as is, so it is saved back as "shoes#bag#hat#". With the change, the same query goes out, the list becomes ["hat", "shoes", "bag"], and onDestroy stores "hat#shoes#bag#". Tapping "shoes" at position 0 leaves the list the same in both cases. The stored format stays the same '#'-joined string.

@@ -316,6 +316,8 @@
         hideKeyboard(etSearch);
 
         String keywords = etSearch.getText().toString();
+        // The tapped term becomes the most recent one; the new order is stored in onDestroy.
+        moveHistoryToTop(position);
         // Builds the query: the logged-in user's system id, page 0, page size 6, and the term as
         // ProductName.
         RequestParams requestParams = new RequestParams("systemUserID",
@@ -330,11 +332,23 @@
         ApiClient.get("http://open.mallhost.example/api/Shop", requestParams, searchCallback);
     }
 
+    /**
+     * Moves the term at the given position to the front of the history so recently used terms are
+     * listed first. A position of 0 or one outside the list leaves it unchanged.
+     */
+    private void moveHistoryToTop(int position) {
+        if (position <= 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.add(0, historyList.remove(position));
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the history when the screen is destroyed, so single deletions made while it was
-        // open are stored only here.
+        // Saves the history when the screen is destroyed, so single deletions and the reordering
+        // of tapped terms made while it was open are stored only here.
         saveHistory(historyKey, historyList);
     }
 }
